In the app picker, a long press on an app does nothing. Setting a timer for a newly blocked app takes two steps today: tap it into the block list, then go to the blocked list and long-press it there. A long press in the picker should block the app and open its timer screen right away. Taps and the blocked list should behave as before.

The adapter serves two screens, chosen by `isList`. One caller builds it with `false` for the app picker and another with `true` for the blocked list. The long-click listener does all its work inside `if(isList)`. There it clears `SafeActivity.isSafePassed`, takes the row's `AppItem` by view id, plays `right_to_left` and starts `ApplicationTimerActivity` after 500 ms. When `isList` is false, the listener just returns true. The long press is consumed and nothing happens, so the gesture is wasted in the picker. A user who wants a timer on a fresh app has to tap it, switch screens and long-press it again.

The picker already has everything needed to do both steps at once. The tap path shows how an app gets blocked: it removes the item from `appItems` with `remove(appItem)`, calls `saveToBlockList` and refreshes. The blocked-list long press shows how the timer opens. So I drop the `isList` guard around the long press and keep one delayed runnable for both roles. Inside it, when `isList` is false, the app is first removed from `appItems`, saved and the view refreshed, and then the intent starts as before. I thought about a separate picker branch that copies the animation and handler setup. That would repeat eight lines only to differ in the run body. Branching inside the runnable keeps the shared part single. The `right_to_left` animation is also the one the picker tap already uses, so nothing looks different.

The picker tap guards against double handling with `if(appItems.remove(appItem))`, and the long press needs the same guard. Suppose a tap and a long press, or two long presses, land on the same row within the 500 ms. The first runnable to run removes and saves the app. The later one finds `remove` returning false and returns early. It neither inserts a second `blockList` row nor opens a second timer screen. `isSafePassed` is now cleared for picker long presses too. That matches the existing comment, which says it is cleared before the timer screen starts, and in both roles a timer screen is about to start. The blocked-list path keeps its current behaviour: it does not touch `appItems`, does not refresh, and opens the timer with the same extras and `FLAG_ACTIVITY_NEW_TASK`. The header comment describes what each role does on tap and long press. It needs to mention the picker's long press, and also that the blocked list keeps the item after a long press.

Take a picker showing [A, B] with a long press on row 1. Under the current lines nothing is removed, saved or opened. Under the new lines, 500 ms later the list is [A], "blockList" has a row whose apps column is B's package, and the timer screen opens with B's name and package. In the blocked list, a long press on row 0 opens A's timer and leaves both items in place, as it does today.

A test should pin down three things. A picker long press saves the app and opens the timer. A tap followed by a long press on the same picker row inside the delay inserts exactly one row. The blocked list's long press still leaves `appItems` unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of apps, each with a name and an icon, to rows, and lets taps move apps into or out
  * of the "blockList" table. The isList flag picks the adapter's role. When it is true, this is the
  * blocked list: a tap deletes the app from "blockList" and "blockListTimer", and a long press
- * opens ApplicationTimerActivity for it. When it is false, this is the pick list, and a tap
- * inserts the app into "blockList". Each action plays a slide animation and runs 500 ms later,
- * then the item leaves the backing list and the view refreshes.
+ * opens ApplicationTimerActivity for it. When it is false, this is the pick list: a tap inserts
+ * the app into "blockList", and a long press inserts it and then opens ApplicationTimerActivity
+ * for it. Each action plays a slide animation and runs 500 ms later. Except for a long press in
+ * the blocked list, the item then leaves the backing list and the view refreshes.
  */
 package john.safehide.adapter;
 
@@ -111,29 +112,36 @@
 			@Override
 			public boolean onLongClick(View v) 
 			{
-				if(isList)
-				{
-					// Cleared before the timer screen starts. Terms reads the same flag in onPause
-					// to decide whether a pause needs the login screen.
-					SafeActivity.isSafePassed = false;
-					// The row's app is taken now: a removal within the delay shifts the positions.
-					final AppItem appItem = appItems.get(v.getId());
-					final Animation slideAnim = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
-					v.startAnimation(slideAnim);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() 
-					{	
-							@Override
-							public void run() 
-							{
-									Intent timerIntent = new Intent(context, ApplicationTimerActivity.class);
-									timerIntent.putExtra("AppName", appItem.getName());
-									timerIntent.putExtra("PackageName", appItem.getPackageName());
-									timerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(timerIntent);
-							}
-					},500);
-				}
+				// Cleared before the timer screen starts. Terms reads the same flag in onPause
+				// to decide whether a pause needs the login screen.
+				SafeActivity.isSafePassed = false;
+				// The row's app is taken now: a removal within the delay shifts the positions.
+				final AppItem appItem = appItems.get(v.getId());
+				final Animation slideAnim = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
+				v.startAnimation(slideAnim);
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() 
+				{	
+						@Override
+						public void run() 
+						{
+								if(!isList)
+								{
+									// In the pick list the app is blocked first, then its timer
+									// opens. A second press on the row within the delay finds
+									// the app gone, so nothing is saved or opened twice.
+									if(!appItems.remove(appItem))
+										return;
+									saveToBlockList(appItem.getPackageName());
+									AppListAdapter.this.notifyDataSetChanged();
+								}
+								Intent timerIntent = new Intent(context, ApplicationTimerActivity.class);
+								timerIntent.putExtra("AppName", appItem.getName());
+								timerIntent.putExtra("PackageName", appItem.getPackageName());
+								timerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(timerIntent);
+						}
+				},500);
 				// Returning true consumes the long press, so the plain click handler does not fire
 				// as well.
 				return true;
